The messages class gives no way to check whether its strings actually come from the bundle. When an entry is missing, NLS quietly fills the field with a placeholder text, and getString simply hands back the key it was given. A label or tooltip can therefore ship unlocalized, and nothing in the class can report it. Two capabilities are wanted: asking whether the bundle defines a given key, and listing the message fields that have no bundle entry. Tests and tooling can then catch gaps when a field is added but its property is forgotten.

The class has three jobs. Its static initializer hands BUNDLE_NAME and the class to NLS.initializeMessages, which fills each public static String field from the entry named after it. getString reads a key straight from the ResourceBundle. getBundle exposes the bundle itself. getString catches MissingResourceException and returns the key, and that exception covers both an absent bundle and an absent entry. A caller that gets "PurgeQueueToolTip" back from getString("PurgeQueueToolTip") cannot tell whether the bundle maps that key to the same text or lacks it entirely.

The field side has the same blind spot. As far as I know, NLS does not fail for a field with no entry. It logs a warning and stores a placeholder string in the field, so every field is non-null and the UI renders the placeholder. A test that walks Messages.class.getFields() can at best check for non-null values. To check coverage it would have to copy the field-to-key convention and run the bundle lookup itself. The class already owns that convention, so the check belongs here.

I plan two public static methods. hasKey(String key) returns whether the bundle contains the key. It uses getBundle().containsKey and catches MissingResourceException, which getBundle lets through, and returns false in that case. A null key also returns false rather than reaching containsKey, which would throw NullPointerException. This is part of the answer the method gives: a null key has no entry. getMissingKeys() uses reflection over the declared fields. It keeps those that are public, static and of type String, and collects the names for which hasKey is false. The list is returned unmodifiable, so callers cannot treat it as shared mutable state.

There are alternatives. One is to compare each field against the placeholder NLS writes. That ties the check to a library message format and may change with the NLS version, while containsKey asks the bundle directly. Another is to change getString so it throws or returns null on a miss. That would change what every current caller gets, and the field-based sections probably rely on its lenient behaviour, so getString keeps its behaviour. Its comment only gains a pointer to hasKey. getBundle stays as it is, and its comment, which contrasts it with getString, stays true.

The field filter needs care. BUNDLE_NAME is a String field too, but it is private, so the isPublic check drops it. Checking the type keeps any future non-String public static members out. No new public static fields may be added, because code that iterates getFields() would pick them up. The new methods add only methods and local variables. Declared fields come back in the order reflection reports them. In practice that is declaration order, but the API does not guarantee it, so the comment says "the order reflection reports" and does not promise source order. If the bundle itself is missing, hasKey is false for every name and every message field is listed. That is the honest answer, and the comment says so.

Examples. Take a bundle that defines everything except PurgeQueueToolTip. Today getString("PurgeQueueToolTip") returns "PurgeQueueToolTip", and Messages.PurgeQueueToolTip holds an NLS placeholder, and no method reports the gap. With the new methods, hasKey("PurgeQueueToolTip") is false, hasKey("QueueName") is true, and getMissingKeys() returns a one-element list holding "PurgeQueueToolTip". With a complete bundle, getMissingKeys() returns an empty list. hasKey(null) is false.

ResourceBundle caches its bundles, so calling getBundle once per field is cheap enough for a diagnostic call, and I add no caching of my own. The imports need java.lang.reflect.Field and Modifier, plus ArrayList, Collections and List from java.util. The header comment should mention the new checks so it stays an accurate summary of the class.

A test should pin down several things. getMissingKeys() should be empty for the shipped bundle. hasKey should be true for a known field name such as "SqsClient" and false for a made-up key and for null. The returned list should reject add. A further check could confirm that BUNDLE_NAME never shows up in the result.

@@ -2,9 +2,16 @@
  * Holds the localized UI strings for the AWS activity property sections. The static initializer
  * asks Eclipse NLS to fill each public static String field from the entry whose key equals the
  * field name in this package's messages bundle. getString reads a bundle key directly at run time.
+ * hasKey and getMissingKeys report whether the bundle really defines an entry, since neither NLS
+ * nor getString fails when one is absent.
  */
 package com.tibco.tci.plugin.aws.sqs.design;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -57,6 +64,7 @@
     /**
      * Any MissingResourceException, whether the bundle or the key is absent, is swallowed and the
      * key itself returned; getString("QueueName") yields "QueueName" when no such entry exists.
+     * Use hasKey to tell a real entry apart from this fallback.
      */
     public static String getString(String key) {
         try {
@@ -73,4 +81,37 @@
         return ResourceBundle.getBundle(BUNDLE_NAME);
     }
 
+    /**
+     * Reports whether the messages bundle defines an entry for the given key. A null key, an
+     * absent key and an absent bundle all yield false.
+     */
+    public static boolean hasKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        try {
+            return getBundle().containsKey(key);
+        } catch (MissingResourceException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the names of the public static String fields that have no entry in the messages
+     * bundle, in the order reflection reports the fields. NLS fills such fields with a placeholder
+     * instead of failing, so this is the way to find them. If the bundle itself is absent, every
+     * field name is listed. The returned list cannot be modified.
+     */
+    public static List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == String.class && !hasKey(field.getName())) {
+                missing.add(field.getName());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
